When a plain text export stops partway, because it is cancelled, a write fails or an image cannot be copied, the output file is left open. If the interruption comes while an image is being copied, that image also stays held by the document and is never released. The open file can get in the way of a later save or delete, and the held image ties up memory for as long as the document lives. However an export ends, the output file should be closed and every image taken should be given back. Successful exports must produce the same result as today.

The export opens a RandomAccessFile on _out, cuts it to zero length, wraps it in a TextSaveHelper and goes through the main text. Only at the very end, after flushOutBuffer, does it call outFile.close(). That close sits on the straight path, so any exception raised between opening the file and the last line skips it. The cause is simply that cleanup is written as the last step of success and not as something tied to opening the file.

copyImage has the same shape on a smaller scale. It takes an image from the document by index, unwraps a ReplaceableImageSource if needed, makes a temporary copy through CopyHelper.copyImageSource, records it in _imageMaps, and then calls releaseImage. If the copy throws, the release never happens and the document goes on counting that image as in use. The two problems belong together, because a failed image copy triggers both at once: the image is kept and the file stays open.

Interruptions are not exotic here. Progress is reported inside the loop, and a user's cancel probably surfaces there as an exception, which would make cancelling an export a routine way to leak the file handle. A full disk during a write is another. I still have to check how cancel is signalled in the base class, but the fix does not depend on it: any exception at all has to pass through the cleanup.

For the file I put a try block right after the RandomAccessFile is created, with close in the finally. Wrapping the whole loop in place would bury an already long method one level deeper, so I move the walk over the text into a private method, writeMainText, which receives the save helper and ends with the flush. Ownership then reads clearly: doExport opens and closes, writeMainText only writes. I prefer this to closing in a catch block, which would need a second close for the normal path and a rethrow.

In copyImage the try starts immediately after getImage. If getImage itself throws, nothing has been handed over and there is nothing to release, so that call stays outside. The unwrapping goes inside along with the copy, so there is no gap between taking the image and guarding it. The entry in _imageMaps is still written only after the copy succeeds, and the key is still the source as getImage returned it.

Take an export where copying image index 3 throws a runtime exception. Under the present lines getImage(3) has run, releaseImage(3) has not, and outFile.close() is never reached. With the new lines releaseImage(3) runs in the inner finally, outFile.close() in the outer one, and the same exception continues to the caller. For an export that succeeds, the order is what it is today: the text is written, the helper is flushed, then the file is closed once.

Some things I leave alone on purpose. An interrupted export does not flush the helper, so whatever had not yet reached the file is still lost, and the partial file remains on disk; deciding whether to delete it is a separate question. One small cost is that if close itself fails while another exception is on its way out, the close failure replaces it. That is rare, and I accept it over nested handlers. The saver constructs the exporter with just a charset, and nothing here touches that.

A test should use a document whose image copy fails and assert that the release count for that index matches the get count, that the original exception reaches the caller, and that the output file can be reopened or deleted afterwards. A second test should interrupt the export during a text-only document and make the same check on the file. A third should run a normal export with text and an image and compare the written bytes, so that the move into writeMainText is shown to be harmless.

@@ -3,7 +3,8 @@
  * time and writes each span's characters, or a single space for tab spans and image spans. Each
  * image met on the way that is not already an ImageFile is copied to a temporary image file and
  * recorded in _imageMaps. updateImageSources later swaps those copies into the document and drops
- * the map.
+ * the map. An export that stops early still closes the output file and releases the image it was
+ * working on.
  */
 package com.lanrobex.office.wio.convert.txt;
 
@@ -69,8 +70,21 @@
 		// Mode "rw" creates the output file if it is missing. A longer file that already exists
 		// is cut to nothing first.
 		RandomAccessFile  outFile = new RandomAccessFile(_out, "rw");
-		outFile.setLength(0);
-		TextSaveHelper saveHelper = new TextSaveHelper(outFile, _charsetName);
+		try {
+			outFile.setLength(0);
+			TextSaveHelper saveHelper = new TextSaveHelper(outFile, _charsetName);
+			writeMainText(saveHelper);
+		} finally {
+			// An export that stops early also leaves through here, so the file never stays open.
+			outFile.close();
+		}
+	}
+
+	/**
+	 * Writes the main text span by span, copies the images met on the way and flushes the helper
+	 * at the end. The caller owns the output file and closes it.
+	 */
+	private void writeMainText(TextSaveHelper saveHelper) throws Exception {
 		
 		IEditableTextDocument document = _wordDocument.getMainText();
 		
@@ -120,7 +134,6 @@
         }
 
         saveHelper.flushOutBuffer();
-        outFile.close();
 	}
 
 	/**
@@ -129,22 +142,25 @@
 	 */
 	private void copyImage(int index) {
     	ImageSource sourceImage = _wordDocument.getImage(index);
-		ImageSource imageSource;
+		try {
+			ImageSource imageSource;
 
-		if (sourceImage instanceof ReplaceableImageSource) {
-			imageSource = ((ReplaceableImageSource) sourceImage).getOriginalSource();
-		} else {
-			imageSource = sourceImage;
+			if (sourceImage instanceof ReplaceableImageSource) {
+				imageSource = ((ReplaceableImageSource) sourceImage).getOriginalSource();
+			} else {
+				imageSource = sourceImage;
+			}
+
+			if (!(imageSource instanceof ImageFile)) {
+				ImageFile imageFile = CopyHelper.copyImageSource(imageSource, _wordDocument, _tempFiles);
+				// The key is the source as getImage returned it, not the unwrapped original, because
+				// updateImageSources looks images up by getImage(i).
+				_imageMaps.put(sourceImage, imageFile);
+			}
+		} finally {
+			// Balances getImage even when the copy fails.
+			_wordDocument.releaseImage(index);
 		}
-
-		if (!(imageSource instanceof ImageFile)) {
-			ImageFile imageFile = CopyHelper.copyImageSource(imageSource, _wordDocument, _tempFiles);
-			// The key is the source as getImage returned it, not the unwrapped original, because
-			// updateImageSources looks images up by getImage(i).
-			_imageMaps.put(sourceImage, imageFile);
-		}
-
-		_wordDocument.releaseImage(index);
 	}
 	
 	@Override
